A mastery row carries four implant buffs, but they can only be reached through four separately named fields or column constants. Code that has an implant slot as a number has to write its own branch to find the matching value, and can easily pair a slot with the wrong buff. Make the buff obtainable by slot number, 1 to 4, both from a loaded mastery and directly from a cursor row, including joined queries with a column offset. Any other number should be rejected as an illegal argument. Existing fields, column order and parsing must stay as they are.

The row class stores its implant buffs as implant1Buff to implant4Buff, and the column enum mirrors that with IMPLANT_1_BUFF to IMPLANT_4_BUFF. The slot number exists only as a digit inside those identifiers. Nothing in the constructor or the enum lets a caller say "slot 3" with an int and get a value back, so a loop over slots has to be unrolled or given a branch by whoever writes it.

That matters because every such branch restates a mapping that belongs to this row. All the buffs are plain ints, so a branch that returns implant2Buff for slot 3 compiles and quietly yields the wrong buff. Keeping the mapping next to the fields and columns means it is written with care once, and callers only supply the number.

There are two moments when someone wants a buff by slot. One is after the row is loaded, where the natural question goes to the instance. The other is while standing on a cursor row, perhaps one from a joined query, where only one slot is of interest and building a whole GoalMastery is wasteful. I want both covered, with the same numbering and the same answer, so I add getImplantBuff on the instance and implantBuffFromCursorAt beside the existing cursor parsing.

For the instance side I use a switch over the slot that returns the matching field. The alternative is to replace the four fields with an int array, which would make indexing trivial. I reject that: the fields are public and final, other code may read them directly, and the class declares a serialVersionUID, so changing its instance fields could also disturb anything already serialized. A switch leaves the stored shape alone, and a static constant for the slot count does not take part in serialization either.

For the cursor side the slot has to lead to a column. The tempting shortcut is arithmetic: IMPLANT_1_BUFF has ordinal 2, so slot plus one gives the right ordinal today. That works only while the implant columns stay contiguous and in order, and nothing at the call site would explain the magic one. I prefer to let each implant constant state its own slot in its declaration and look the column up by that. The ordinal then keeps its single meaning, which is the position in the cursor.

ID and COMMANDER_ID have no slot, so the existing one-argument enum constructor stays for them and passes 0 to the new two-argument one. That creates a trap: a naive search for slot 0 would match ID first and return the row id as though it were a buff. The lookup therefore checks that the slot lies between 1 and IMPLANT_SLOT_COUNT before it searches, and anything else ends in an IllegalArgumentException whose message contains the offending number.

I choose an exception over returning 0 for an unknown slot. The columns are read with getInt, and 0 can legitimately come out of that, so a 0 for a bad slot would be indistinguishable from a stored value. Someone who starts a loop at 0 out of array habit should find out on the first pass. The instance accessor and the cursor reader throw the same exception type with the same text, so neither route is more forgiving than the other.

Take a mastery built with id 7, commander 12 and buffs 501, 502, 503 and 504. At present the only way to the third buff is to name implant3Buff, which gives 503. With the accessor, getImplantBuff(3) gives 503 as well, getImplantBuff(4) gives 504, and both getImplantBuff(0) and getImplantBuff(5) throw. The field reads give exactly what they gave before.

Now put the same row in a cursor behind 38 columns of another table. Slot 3 resolves to IMPLANT_3_BUFF, whose ordinal is 4, so implantBuffFromCursorAt(c, 38, 3) reads column 42 and returns 503. That is the same ordinal-plus-offset sum the full parse uses for the third buff. One awkward point is that offset and slot are neighbouring ints and can be swapped. I keep offset directly after the cursor to match fromCursorAt; with the arguments reversed in this example, 38 arrives as the slot and is refused.

Compatibility is simple. The enum constants keep their names, their order and their column strings, so ordinals do not move and allColumns returns the same sequence. The GoalMastery constructor keeps its signature and its assignments. MasteryTask obtains its mastery through MasteryDialog.loadGoalMastery, and an object obtained that way merely gains a method. The class description also deserves a sentence on slot numbering, since counting from 1 is now something callers rely on.

A test should use four distinct buff values, because equal ones would hide a crossed mapping. For every slot from 1 to IMPLANT_SLOT_COUNT it should compare the accessor with the named field, and the cursor reader with the accessor of the fully parsed row, at offset 0 and at a non-zero offset. It should also pin that 0, 5 and a negative slot throw on both routes, with 0 on the cursor route being the case most worth protecting, since that is where the row id could otherwise leak out.

@@ -6,11 +6,19 @@
 
 /**
  * Objectified {@link GoalMastery}
+ * <p>
+ * A mastery holds one buff for each implant slot. Slots are numbered from 1 to
+ * {@link #IMPLANT_SLOT_COUNT}, like the implant columns.
  *
  */
 public class GoalMastery extends DatabaseRow {
 
 	private static final long serialVersionUID = 2506584234972556794L;
+
+	/**
+	 * Number of implant slots in a mastery. Slot numbers start at 1, not 0.
+	 */
+	public static final int IMPLANT_SLOT_COUNT = 4;
 
 	public final int id;
 	public final int commanderId;
@@ -30,6 +38,27 @@
 		this.implant2Buff = implant2Buff;
 		this.implant3Buff = implant3Buff;
 		this.implant4Buff = implant4Buff;
+	}
+
+	/**
+	 * @param slot
+	 *          The implant slot, from 1 to {@link #IMPLANT_SLOT_COUNT}. Any other
+	 *          number throws an IllegalArgumentException.
+	 * @return The buff of that implant slot
+	 */
+	public int getImplantBuff(int slot) {
+		switch (slot) {
+		case 1:
+			return implant1Buff;
+		case 2:
+			return implant2Buff;
+		case 3:
+			return implant3Buff;
+		case 4:
+			return implant4Buff;
+		default:
+			throw new IllegalArgumentException("No implant slot " + slot);
+		}
 	}
 
 	/**
@@ -66,6 +95,21 @@
 	}
 
 	/**
+	 * Reads the buff of one implant slot from the cursors current position,
+	 * without parsing the rest of the row.
+	 * 
+	 * @param c
+	 * @param offset
+	 *          The ColumnName offset, as in {@link #fromCursorAt(Cursor, int)}.
+	 * @param slot
+	 *          The implant slot, as in {@link #getImplantBuff(int)}.
+	 * @return The buff of that implant slot
+	 */
+	public static int implantBuffFromCursorAt(Cursor c, int offset, int slot) {
+		return c.getInt(ColumnName.forImplantSlot(slot).ordinal() + offset);
+	}
+
+	/**
 	 * The static table column names array.
 	 */
 	public static final String[] columnNames = { ColumnName.ID.getColumnName(),
@@ -84,13 +128,21 @@
 		 * Declaration order fixes the ordinals used as cursor indices. columnNames and allColumns
 		 * must keep this same order.
 		 */
-		ID("id"), COMMANDER_ID("commander_id"), IMPLANT_1_BUFF("implant_1_buff"), IMPLANT_2_BUFF(
-				"implant_2_buff"), IMPLANT_3_BUFF("implant_3_buff"), IMPLANT_4_BUFF("implant_4_buff");
+		ID("id"), COMMANDER_ID("commander_id"), IMPLANT_1_BUFF("implant_1_buff", 1),
+		IMPLANT_2_BUFF("implant_2_buff", 2), IMPLANT_3_BUFF("implant_3_buff", 3),
+		IMPLANT_4_BUFF("implant_4_buff", 4);
 
 		public final String columnName;
+		/** The implant slot whose buff this column holds, 0 if it holds none. */
+		private final int implantSlot;
 
 		private ColumnName(String columnName) {
+			this(columnName, 0);
+		}
+
+		private ColumnName(String columnName, int implantSlot) {
 			this.columnName = columnName;
+			this.implantSlot = implantSlot;
 		}
 
 		public String getColumnName() {
@@ -101,5 +153,20 @@
 			return new ColumnName[] { ID, COMMANDER_ID, IMPLANT_1_BUFF, IMPLANT_2_BUFF,
 					IMPLANT_3_BUFF, IMPLANT_4_BUFF };
 		}
+
+		/**
+		 * Finds the buff column of an implant slot. The range check keeps slot 0 from
+		 * matching the columns that hold no implant buff.
+		 */
+		public static ColumnName forImplantSlot(int slot) {
+			if (slot >= 1 && slot <= IMPLANT_SLOT_COUNT) {
+				for (ColumnName column : values()) {
+					if (column.implantSlot == slot) {
+						return column;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No implant slot " + slot);
+		}
 	}
 }
